The palette reaches callers only as one long flat list. The source divides it into commented groups of shades, but that division exists only in comments, so a screen cannot offer just the blues or just the neutrals without hard-coding index ranges that break whenever an entry is added. Make it possible to ask for one broad hue range of the palette by itself, and to find out which range a given color belongs to, if any. The full list must keep exactly the colors and order it has today, because existing pickers and tests read it by position.

At present listColor() is the only way into the palette. It returns a single listOf whose entries are separated by comments such as "color 1" and "color 5". Those comments describe a real structure, because each block holds related shades, but they vanish at compile time. A caller receives a List<Int> with no trace of where one block stops and the next begins.

A picker that wants to present only the blues therefore has to slice the list by index. The comment inside the function already warns about this: group 1 starts at index 3, group 2 starts at index 10, and the groups differ in size, so no fixed stride finds their starts. Any range written in a fragment would be a second copy of knowledge that belongs here. It would go wrong without any error as soon as a shade is inserted ahead of it.

Exposing all nineteen groups separately is one option, but a group is too narrow to be a useful choice on a screen, and the groups have only numbers for names. I prefer a handful of broad ranges, each made of whole consecutive groups. Six are enough: BASIC for transparent, black and white, then RED, BLUE, GREEN, YELLOW and NEUTRAL. They form a nested enum called Family, so a caller picks from a closed set instead of passing a number or a string.

The cuts fall where the hue visibly changes. RED takes groups 1 to 4, which run from reds through pinks to purples, and BLUE starts at group 5 with "#c5cae9". GREEN starts at group 9 with "#e0f2f1", right after the cyan "#18ffff". YELLOW starts at group 13 with "#fffde7", and NEUTRAL starts at group 17 with "#d7ccc8". Since every cut lies on an existing group comment, no entry has to move relative to its neighbours.

I could keep the single list and add a table of start positions beside it, with subList doing the work. That needs fewer new functions, but the table would have to be corrected by hand after every insertion, which is the same weakness moved into this object. Splitting the literal itself is sturdier. Each family gets its own private function that returns its own listOf, so a shade added inside a family belongs to that family automatically.

The full palette then has to be built from the parts and not written out a second time. listColor() becomes a flatMap over Family.values(), which joins the families in declaration order. That makes the declaration order significant, and a later maintainer could easily sort the names without realising it. The comment on Family therefore has to say that moving a name moves its colors in the full palette too.

Position 5 is a good check, because PhotoPanelsTest and TypographyPanelsTest both read listColor()[5]. Under the present code, indexes 0 to 2 are transparent, black and white, and group 1 begins at index 3 with "#ffebee" and "#ffcdd2", so index 5 is "#f44336", which is 0xFFF44336 as an ARGB value, or -769226 as a signed Int. Under the new code BASIC contributes three entries and RED begins with the same three shades, so its entry at index 2 lands on index 5 again and the value is still -769226.

For the single-family call I overload listColor with a Family parameter instead of inventing another verb, since it returns the same kind of list, only shorter. The fragments that pass Color.listColor() into colorAdapter.setData keep resolving to the version without arguments. One trap deserves a comment: an index into a family list starts again at 0. Only for BASIC, which opens the palette, does it match the index in the full list. Index 0 of BLUE is "#c5cae9", for example, while index 0 of the full list is the transparent entry.

The reverse question also matters, because a screen that shows one family at a time has to open on the family holding the current color. familyOf goes through the families in order and returns the first one whose list contains the value. The cut between groups 8 and 9 illustrates it: 0xFF18FFFF gives BLUE and 0xFFE0F2F1 gives GREEN. Today the object offers no answer for either value, so a caller would have to search the full list for an index and then compare that index with ranges of its own.

A color outside the palette has to produce something, and null is the honest answer. The alternative is to return the family with the nearest hue, but that needs a distance rule, and the screen would then appear to select a color the user never chose. The case is realistic: NeonFragment and ShadowFragment start with android.graphics.Color.RED, which is probably not an entry of the palette. Such a caller can decide for itself which family to open first.

Alpha needs care too. The comparison covers the whole ARGB value, so a half-transparent "#f44336" belongs to no family. The transparent entry is stranger, because "#00ffffff" parses to 0x00FFFFFF, whereas android.graphics.Color.TRANSPARENT is 0x00000000. Both look the same when drawn, but only the first is in BASIC, so familyOf returns null for the platform constant. I keep exact matching, in line with what the list contains, and state this in the comment on familyOf.

Parsing behaves almost as before. Each call still parses its strings afresh and allocates a new list, so the object stays free of state. A call for one family parses only that family's strings, and familyOf stops at the first family that matches. A malformed hex string would still make listColor() throw IllegalArgumentException, since it runs all the parts, whereas a call for a different family would succeed. So a test should call the full version at least once, which the existing panel tests already do.

Several comments stop being accurate and have to follow the code. The file header speaks of "its one function" and says every call parses every string, and neither holds once a single family can be listed. The comment on listColor() says the list is built by listOf in source order, which needs to become the families in declared order with source order inside each. The explanation of parseColor can stay beside the first three entries, because those are the ones it uses as examples, but its group positions now refer to the full palette.

The most valuable test compares listColor() with a literal copy of today's values, so that no entry is lost or doubled at a cut. A test that only joins the family lists and compares the result with listColor() would repeat the implementation and prove nothing about order. Beyond that, I would check the first color of each family, familyOf on both sides of every cut, and null for both a translucent palette shade and android.graphics.Color.TRANSPARENT. These tests need a working parseColor, which the existing tests that call listColor() probably already have.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed palette as a list of ARGB color ints, parsed from hex strings with the
- * platform's android.graphics.Color.parseColor. The singleton holds no state, so its one function
+ * platform's android.graphics.Color.parseColor. The singleton holds no state, so its functions
  * can be called from anywhere, in any order. The list opens with fully transparent, black and
  * white, then runs through nineteen commented groups of shades that hold between four and eight
- * entries each. Each call parses every string afresh and builds a new list, so the order written
- * in the source is the only thing that fixes which index holds which color.
+ * entries each. Whole groups are gathered into families, which can also be listed one at a time.
+ * Each call parses the strings it needs afresh and builds a new list, so the order of the families
+ * and the order written inside each are all that fixes which index holds which color.
  */
 package com.seldetor.textonphoto.utils
 
@@ -18,27 +19,71 @@
 object Color {
 
     /**
-     * Returns a read-only list built by listOf, with positions that follow the source order
-     * exactly. Adding, removing or reordering an entry shifts the index of every later one, so an
+     * The parts of the palette that can be listed alone, each made of whole commented groups.
+     * BASIC is transparent, black and white. RED also takes in pinks and purples, BLUE runs from
+     * indigo to cyan, GREEN from teal to lime, YELLOW on to the oranges, and NEUTRAL holds browns
+     * and greys. listColor() joins the families in the order declared here, so moving a name would
+     * move its colors in the full palette too.
+     */
+    enum class Family { BASIC, RED, BLUE, GREEN, YELLOW, NEUTRAL }
+
+    /**
+     * Returns the full palette as a read-only list: the families in their declared order, and
+     * inside each the source order. Adding, removing or reordering an entry shifts the index of
+     * every later one, so an
      * index stored elsewhere would then point at a different color. Each call repeats all the
      * parsing and allocates a new list rather than caching one, so a caller that reads it often
      * can keep the returned reference. Duplicates are not checked: a repeated hex string would
      * simply take two positions.
      */
     fun listColor(): List<Int> {
+        return Family.values().flatMap { listColor(it) }
+    }
+
+    /**
+     * Returns only the colors of one family, in the order they have in the full palette. Indexes
+     * start again at 0, so except for BASIC they differ from the indexes in listColor().
+     */
+    fun listColor(family: Family): List<Int> {
+        return when (family) {
+            Family.BASIC -> basicColors()
+            Family.RED -> redColors()
+            Family.BLUE -> blueColors()
+            Family.GREEN -> greenColors()
+            Family.YELLOW -> yellowColors()
+            Family.NEUTRAL -> neutralColors()
+        }
+    }
+
+    /**
+     * Returns the family that holds exactly this ARGB value, or null when the palette lacks it.
+     * Alpha counts too, so a translucent shade of a palette color has no family, and neither has
+     * android.graphics.Color.TRANSPARENT, which is 0x00000000 and not the "#00ffffff" used here.
+     */
+    fun familyOf(color: Int): Family? {
+        return Family.values().firstOrNull { color in listColor(it) }
+    }
+
+    /** Transparent, black and white, which come before group 1. */
+    private fun basicColors(): List<Int> {
         // parseColor reads six hex digits as RGB with alpha set to FF, and eight digits as
         // AARRGGBB. So "#00ffffff" at index 0 has alpha 0 and is fully transparent, "#000000"
         // becomes 0xFF000000, which as a signed Int is -16777216, and "#FFFFFF" becomes -1. Upper
         // and lower case digits both parse. A malformed entry throws IllegalArgumentException only
-        // when this line runs, not at compile time. Group 1 starts at index 3 and holds seven
-        // entries, so group 2 starts at index 10; groups differ in size, so their starts cannot be
-        // found with a fixed stride.
+        // when its line runs, not at compile time. In the full palette group 1 starts at index 3
+        // and holds seven entries, so group 2 starts at index 10; groups differ in size, so their
+        // starts cannot be found with a fixed stride.
         return listOf(
             android.graphics.Color.parseColor("#00ffffff"),
 
             android.graphics.Color.parseColor("#000000"),
             android.graphics.Color.parseColor("#FFFFFF"),
-
+        )
+    }
+
+    /** Groups 1 to 4: reds, pinks and purples. */
+    private fun redColors(): List<Int> {
+        return listOf(
             // color 1
             android.graphics.Color.parseColor("#ffebee"),
             android.graphics.Color.parseColor("#ffcdd2"),
@@ -72,6 +117,12 @@
             android.graphics.Color.parseColor("#4527a0"),
             android.graphics.Color.parseColor("#7c4dff"),
             android.graphics.Color.parseColor("#651fff"),
+        )
+    }
+
+    /** Groups 5 to 8: indigo, blues and cyan. */
+    private fun blueColors(): List<Int> {
+        return listOf(
             // color 5
             android.graphics.Color.parseColor("#c5cae9"),
             android.graphics.Color.parseColor("#9fa8da"),
@@ -103,6 +154,12 @@
             android.graphics.Color.parseColor("#0097a7"),
             android.graphics.Color.parseColor("#84ffff"),
             android.graphics.Color.parseColor("#18ffff"),
+        )
+    }
+
+    /** Groups 9 to 12: teal, greens and lime. */
+    private fun greenColors(): List<Int> {
+        return listOf(
             // color 9
             android.graphics.Color.parseColor("#e0f2f1"),
             android.graphics.Color.parseColor("#b2dfdb"),
@@ -135,6 +192,12 @@
             android.graphics.Color.parseColor("#afb42b"),
             android.graphics.Color.parseColor("#f4ff81"),
             android.graphics.Color.parseColor("#eeff41"),
+        )
+    }
+
+    /** Groups 13 to 16: yellows and oranges. */
+    private fun yellowColors(): List<Int> {
+        return listOf(
             // color 13
             android.graphics.Color.parseColor("#fffde7"),
             android.graphics.Color.parseColor("#fff9c4"),
@@ -167,6 +230,12 @@
             android.graphics.Color.parseColor("#d84315"),
             android.graphics.Color.parseColor("#ff6e40"),
             android.graphics.Color.parseColor("#ff3d00"),
+        )
+    }
+
+    /** Groups 17 to 19: browns, greys and blue greys. */
+    private fun neutralColors(): List<Int> {
+        return listOf(
             // color 17
             android.graphics.Color.parseColor("#d7ccc8"),
             android.graphics.Color.parseColor("#bcaaa4"),
